The add, insert and remove paths of a layer group repeat the same code several times. The checks that reject a null or already disposed layer argument are copied into four public methods. The insertion-index range check appears in both insert and insertGroup. The rule that decides whether a new child goes at a position or is appended appears three times. Keeping these copies in step is error-prone. I want each rule stated once, while every exception, message, list position and event stays exactly as it is today.

The group keeps its children in m_layersList and wraps the native insert and remove calls. Every public entry point that takes a layer argument, except removeGroup, checks that argument before using it. In indexOf, add, insert and removeLayer the check is the same two steps. A null layer throws IllegalArgumentException with the "dataset"/"Global_ArgumentNull" message. A layer whose handle from InternalHandleHelper.getHandle is zero throws IllegalArgumentException with the "dataset"/"Global_ArgumentObjectHasBeenDisposed" message. The four copies differ only in layout: brace placement, a double space before new in add, and the local variable name, handle or layerHandle. Three of the callers then use that handle and indexOf discards it. This is plain duplication of one rule, and it is the first thing I want to fold together.

The second repeated rule is the insertion-index check. Both insert and insertGroup reject an index below zero or above the current child count. Both throw IllegalArgumentException with "index"/"Global_IndexOutOfBounds". Both accept an index equal to the count, which means append. The bound is written as index > getCount() in one method and index > this.getCount() in the other, which is the same thing. Today the two copies agree, but nothing ties them together. The bound is exactly the detail someone might change in one place and forget in the other.

The third repeated rule matters most, because it decides where a child ends up in the Java list. In insertLayerHandle, once for a group and once for a plain layer, and again in insertGroupAt, the code has the same branch. If index>=0&&index<m_layersList.size(), the child is inserted at that index. Otherwise it is appended. So -1 from add() or addGroup() appends, and so does an index equal to the list size, which insert and insertGroup allow. What differs between the three copies is what happens afterwards. That is where the events come in, so I have to look at each one before sharing anything.

In insertLayerHandle the group branch places the child and then builds a LayerGroupAddedEvent with the index as it was passed, so add() still reports -1. The plain-layer branch uses the placement decision itself. A positional insert builds LayerAddedEvent(this, layer, index), and an append builds LayerAddedEvent(this, layer) without an index. In insertGroupAt an append rewrites index to m_layersList.size() - 1 before the event is built, so the event carries the real position. These three different event rules are documented in the comments and I keep all of them.

This decides the shape of the shared placement code. My first idea is a helper that returns the position where the child landed. That looks neater, but it breaks the plain-layer event. Take insert(2, layer) on a group with two children. Today the range check passes because 2 is not greater than 2. The placement test 2 < 2 is false, so the layer is appended and the event is built without an index. If the helper returned the landing position, that position would be 2, equal to the passed index. A caller comparing the two would then build the indexed event, which changes what listeners receive. So the helper answers the one question every copy actually asks: did this go in at the given index, or was it appended? It returns true only for a positional insert.

With that boolean the three callers become short. The group branch of insertLayerHandle ignores the result and keeps passing the original index to its event. The plain-layer branch builds the indexed event when the result is true and the index-free event otherwise. insertGroupAt rewrites index to m_layersList.size() - 1 only when the result is false, so the event index is unchanged in every case.

The two argument checks become a private method that takes the layer, throws exactly as before, and returns the native handle. insert, add and removeLayer keep the returned handle in the local they already used, handle or layerHandle. The rest of each method reads the same, including the call into insertLayerHandle and the jni_Remove call. indexOf calls the method and ignores the result, as it ignored handle before.

Order of checks matters, because a caller who passes bad values in two ways gets whichever exception comes first. In indexOf the disposed-group check on this.getHandle() still runs before the argument check, and I leave it where it is. In insert the order stays null, disposed, then index range. In insertGroup the disposed-group IllegalStateException still comes first, then the range check, then the null-name default.

The range check becomes a private method taking the index. It compares against getCount(), which throws IllegalStateException on a disposed group, as both original sites did. insertGroup has already checked the handle by then, so that path cannot fire there. In insert the getCount() guard is still the first handle check, as before.

I keep the existing comments next to the calls, such as "Accepts an index equal to getCount(), which appends" and "Same range as insert". They describe what the shared check does at that call site and they remain true. The comment about appends in the group branch of insertLayerHandle also stays accurate, because the shared placement treats -1 and an index equal to the size the same way. I give the helpers short comments that state the rule once, so the callers no longer need to restate it in code.

A few examples confirm nothing moves. First, add(layer) for a plain layer on a group with children a and b. Today the index is -1, the placement test fails, the layer is appended as the third child, and LayerAddedEvent(this, layer) fires. After the change the shared placement returns false, the layer is appended, and the same index-free event fires. Second, insert(1, layer) on the same group. Today the layer goes in at 1 and LayerAddedEvent(this, layer, 1) fires. After the change the placement returns true, the list is a, layer, b, and the event carries 1. Third, insertGroup(2, "G") on a two-child group. Today the group is appended, index becomes 3 - 1 = 2, and the event carries 2. After the change the placement returns false and the same rewrite gives 2.

I considered also folding in the disposed-group checks that open getCount, get, find, addGroup, removeGroup and ungroup. Each passes its own method text to loadPrefixedString, and ungroup even reuses the removeGroup text. A shared method would have to take that string, which saves little and touches many methods unrelated to the add/insert/remove rules. I leave them alone and keep this change about the three rules that are truly copied.

The listener add, remove and fire methods are also near-duplicates. However, they are typed per listener and event, and their contract is protected and public API, so merging them is a separate matter.

Tests should pin down the behaviour that must not move. A null layer passed to indexOf, add, insert and removeLayer must throw IllegalArgumentException with the null-argument message. A disposed layer passed to any of them must throw with the disposed-argument message. insert and insertGroup must reject -1 and count+1 but accept count. For placement, the tests should check the resulting list order and the event each path fires. That means -1 in the group event from add(), the index-free LayerAddedEvent for an append via add() or insert(count, ...), the indexed event for a middle insert, and the real position in the event from addGroup or insertGroup at the end.

@@ -207,16 +207,7 @@
 			String message = PrefixedStringResources.loadPrefixedString("getItem(int index)","Handle_ObjectHasBeenDisposed","mapping_resources");
 			throw new IllegalStateException(message);
 		}
-		if(pLayer == null){
-			String message = PrefixedStringResources.loadPrefixedString("dataset","Global_ArgumentNull","mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		long handle = InternalHandleHelper.getHandle(pLayer);
-		if(handle == 0)
-		{
-			String message = PrefixedStringResources.loadPrefixedString("dataset","Global_ArgumentObjectHasBeenDisposed","mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkLayerArgument(pLayer);
 		// The handle check only rejects a disposed layer; the position comes from the list's
 		// equals-based search, so a layer held elsewhere gives -1.
 		return m_layersList.indexOf(pLayer);
@@ -228,16 +219,7 @@
 	 */
 	public void add(Layer layer) {
 
-		if(layer == null) {
-			String message = PrefixedStringResources.loadPrefixedString("dataset","Global_ArgumentNull","mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		long layerHandle = InternalHandleHelper.getHandle(layer);
-		if(layerHandle == 0)
-		{
-			String message = PrefixedStringResources.loadPrefixedString("dataset","Global_ArgumentObjectHasBeenDisposed","mapping_resources");
-			throw  new IllegalArgumentException(message);
-		}
+		long layerHandle = checkLayerArgument(layer);
 
 		// -1 is the append index for both the list and the native insert.
 		insertLayerHandle(-1, layer, layerHandle);
@@ -250,22 +232,10 @@
 	 */
 	public void insert(int index,Layer pLayer)
 	{
-		if(pLayer == null){
-			String message = PrefixedStringResources.loadPrefixedString("dataset","Global_ArgumentNull","mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		long handle = InternalHandleHelper.getHandle(pLayer);
-		if(handle == 0){
-			String message = PrefixedStringResources.loadPrefixedString("dataset","Global_ArgumentObjectHasBeenDisposed","mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		long handle = checkLayerArgument(pLayer);
 		// Accepts an index equal to getCount(), which appends; with two children the valid indices
 		// are 0, 1 and 2.
-		if (index < 0 || index > getCount())
-		{
-			String message = PrefixedStringResources.loadPrefixedString("index","Global_IndexOutOfBounds","mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkInsertIndex(index);
 		insertLayerHandle(index,pLayer,handle);
 	}
 
@@ -290,11 +260,7 @@
 			if ((layer instanceof LayerGroup)){
 				// An index of -1, or one equal to the list size, appends. The group event still
 				// gets the index as passed, so add() reports -1.
-				if (index>=0&&index<m_layersList.size()) {
-					m_layersList.add(index,layer);
-				}
-				else
-					m_layersList.add(layer);
+				placeInList(index, layer);
 				LayerGroupAddedEvent lge;
 				lge = new LayerGroupAddedEvent(m_layers,(LayerGroup) layer,this,index);
 				m_layers.fireLayerGroupAdded(lge);
@@ -304,13 +270,11 @@
 				LayerAddedEvent lae;
 				// An append builds the event without an index; an insert carries the position
 				// used.
-				if (index>=0&&index<m_layersList.size()) {
-					m_layersList.add(index,layer);
+				if (placeInList(index, layer)) {
 					lae = new LayerAddedEvent(this,layer,index);
 				}
 				else
 				{
-					m_layersList.add(layer);
 					lae = new LayerAddedEvent(this,layer);
 				}
 				fireLayerAdded(lae);
@@ -341,16 +305,7 @@
 	 */
 	public boolean removeLayer(Layer layer,boolean baDispose) {
 
-		if(layer == null){
-			String message = PrefixedStringResources.loadPrefixedString("dataset","Global_ArgumentNull","mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		long layerHandle = InternalHandleHelper.getHandle(layer);
-		if(layerHandle == 0){
-			String message = PrefixedStringResources.loadPrefixedString("dataset","Global_ArgumentObjectHasBeenDisposed","mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		long layerHandle = checkLayerArgument(layer);
 		boolean isOK = false;
 		// The position and name are read before the native removal, so the event reports where the
 		// layer stood; a layer that is not in this list gives -1. The flag tells the native side
@@ -423,11 +378,7 @@
 		}
 		
 		// Same range as insert: an index equal to the child count appends.
-		if(index < 0 ||index > this.getCount())
-		{
-			String message = PrefixedStringResources.loadPrefixedString("index","Global_IndexOutOfBounds","mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkInsertIndex(index);
 		if(groupName == null)
 		{
 			groupName = "";
@@ -449,19 +400,60 @@
 
 		layerGroup.attachMap(m_map);
 
-		if (index>=0&&index<m_layersList.size()) {
-			m_layersList.add(index,layerGroup);
-			
-		}
-		else
-		{
-			m_layersList.add(layerGroup);
+		if (!placeInList(index, layerGroup))
+		{
 			index = m_layersList.size() - 1;
 		}
 		LayerGroupAddedEvent lge = new LayerGroupAddedEvent(this,layerGroup,this,index);
 		m_layers.fireLayerGroupAdded(lge);
 		modified = true;
 		return layerGroup;
+	}
+
+	/**
+	 * Places a child in the Java list: an index from 0 to size-1 inserts there, and any other
+	 * index, including -1 and one equal to the list size, appends. Returns true only for a
+	 * positional insert, so an append at index == size is still reported as an append.
+	 */
+	private boolean placeInList(int index, Layer layer)
+	{
+		if (index>=0&&index<m_layersList.size()) {
+			m_layersList.add(index,layer);
+			return true;
+		}
+		m_layersList.add(layer);
+		return false;
+	}
+
+	/**
+	 * Rejects a null layer and a layer whose handle has been cleared, and returns the layer's
+	 * native handle.
+	 */
+	private long checkLayerArgument(Layer layer)
+	{
+		if(layer == null){
+			String message = PrefixedStringResources.loadPrefixedString("dataset","Global_ArgumentNull","mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		long handle = InternalHandleHelper.getHandle(layer);
+		if(handle == 0){
+			String message = PrefixedStringResources.loadPrefixedString("dataset","Global_ArgumentObjectHasBeenDisposed","mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return handle;
+	}
+
+	/**
+	 * Checks an insertion index against the current child count; an index equal to getCount()
+	 * is valid and appends.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if (index < 0 || index > getCount())
+		{
+			String message = PrefixedStringResources.loadPrefixedString("index","Global_IndexOutOfBounds","mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
